Building a multipleGetHeadingWithPartialResults response takes a bare no-argument construction followed by a separate setOut call, so a service that already holds the reply collection cannot create and return the response in one expression. Callers reading a response also have no direct way to ask whether a reply collection came back or whether the out element was nil; they have to fetch it and compare it with null themselves. The wrapper should be buildable in a single expression around a collection and should answer whether a collection is present. Nothing about the XML it reads or writes may change.

The class is a thin JAXB wrapper. It has one field, `out`, of type `StdTextServiceGetHeadingReplyCollectionDTO`, annotated as a required and nillable element in the stdtext namespace. It also has a plain getter and a setter that stores the reference without copying it. The class declares no constructor, so the only way to get a populated response is the implicit no-argument constructor followed by `setOut`. Its only other member is the explicit `serialVersionUID`.

That shape is awkward for the code that produces these responses. A handler that has just assembled a reply collection has to declare a local, construct the response, call `setOut`, and then return the local. It is three statements for what is one idea. On the reading side, the field comment already says that a null `out` is written as a nil element. So "no collection" is a real state of this response and not a programming error. Still, the class offers nothing that names that state, and every consumer writes its own `getOut() != null`.

I want three additions. The first is a constructor that takes the reply collection. The second is a fluent `withOut` that sets the value and returns the response. The third is `hasOut()`, which reports whether a collection is present. The constructor covers the common case where the collection exists before the response does. `withOut` covers the case where the response object is created first and filled in later, for example inside a chain. Both are worth having because they serve different call sites, and neither replaces `setOut`, which stays exactly as it is for existing callers.

Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal this root element. So an explicit public no-argument constructor has to come with it. I give it a short comment saying why it exists, so nobody deletes it later for looking empty. The one-argument constructor assigns the field directly, with the same no-copy behaviour as `setOut`, and its comment says so. `withOut` delegates to `setOut` rather than assigning the field itself. That keeps one place where the value is stored, so a later change to `setOut` carries over.

The class uses `XmlAccessType.FIELD`, and that matters for `hasOut()`. Under property or public-member access, a public boolean getter-like method could be picked up and bound as an extra element. With field access only the annotated `out` field is bound, so `hasOut()` and `withOut` do not alter the marshalled form. The `propOrder` of just `out` stays valid. No new fields are added, so the serialized form and the explicit `serialVersionUID` remain consistent. The wire format and any stored instances are untouched.

I considered putting the convenience into a static factory method instead of a constructor. The code already follows the JavaBean pattern of constructor plus setter, though, and a constructor sits more naturally beside that than a named factory does. I also considered adding an `isNil`-style name. `hasOut` reads better at the call site and matches the property name that the getter and setter already use.

As for edge cases, passing null to the new constructor or to `withOut` is allowed and means the same as today's `setOut(null)`. The element is still written as nil, because the annotation is unchanged, and `hasOut()` then returns false. I document that on the constructor parameter so it is clear null is accepted and not rejected. I also add a paragraph to the class Javadoc naming the two ways to build a response in one expression and what `hasOut()` distinguishes. I add an `@see` from `getOut` to `hasOut` so the getter's documentation points to it.

For a concrete case, take a handler holding a collection `c`. Today it writes `r = new MultipleGetHeadingWithPartialResultsResponse(); r.setOut(c); return r;`, and a reader checks `r.getOut() != null`, which gives true. Afterwards it can write `return new MultipleGetHeadingWithPartialResultsResponse(c);` and the reader calls `hasOut()`, which gives true. With `c` null, both old and new responses marshal to a nil out element, and `hasOut()` gives false. A response from the no-argument constructor with nothing set behaves exactly as it does today.

A test should pin down several things. A response built with the one-argument constructor returns the same instance from `getOut()`. `withOut` returns the very response it was called on and stores the value. `hasOut()` is false for a fresh response and for a null collection, and true otherwise. Marshalling a response built either way produces the same XML as one built with `setOut`, including the nil element for null. A round trip through JAXB unmarshalling still works, which proves the explicit no-argument constructor is in place.

@@ -12,6 +12,10 @@
  * 
  *                 This class represents the response from the getHeadingWithPartialResults operation. The data is wrapped in a 'out' container element(which is a common structure used by most ESI services).  This contains any heading information retrieved, plus the details of any error encountered during the operation.
  *             
+ * 
+ * <p>A response can be built in one expression, either with the constructor that takes the reply
+ * collection or with {@link #withOut(StdTextServiceGetHeadingReplyCollectionDTO)}. {@link #hasOut()}
+ * tells a reply that carries a collection apart from one whose out element is nil.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -61,13 +65,41 @@
     protected StdTextServiceGetHeadingReplyCollectionDTO out;
 
     /**
+     * Creates a response whose out element is nil until a reply collection is set.
+     * JAXB relies on this constructor when it unmarshals a response.
+     */
+    public MultipleGetHeadingWithPartialResultsResponse() {
+    }
+
+    /**
+     * Creates a response that already carries the given reply collection.
+     *
+     * @param out the reply collection to wrap; may be null, in which case the out element is
+     *            written as nil
+     */
+    public MultipleGetHeadingWithPartialResultsResponse(StdTextServiceGetHeadingReplyCollectionDTO out) {
+        // Keeps the passed reference without copying it, the same as setOut.
+        this.out = out;
+    }
+
+    /**
      * Gets the value of the out property.
      *
      * @return possible object is
      * {@link StdTextServiceGetHeadingReplyCollectionDTO }
+     * @see #hasOut()
      */
     public StdTextServiceGetHeadingReplyCollectionDTO getOut() {
         return out;
+    }
+
+    /**
+     * Tells whether this response carries a reply collection.
+     *
+     * @return false when the out element is nil, true otherwise
+     */
+    public boolean hasOut() {
+        return out != null;
     }
 
     /**
@@ -81,4 +113,17 @@
         this.out = value;
     }
 
+    /**
+     * Sets the value of the out property and returns this response, so that a reply can be
+     * built and returned in one expression.
+     *
+     * @param value allowed object is
+     *              {@link StdTextServiceGetHeadingReplyCollectionDTO }
+     * @return this response
+     */
+    public MultipleGetHeadingWithPartialResultsResponse withOut(StdTextServiceGetHeadingReplyCollectionDTO value) {
+        setOut(value);
+        return this;
+    }
+
 }
